A flow that wants to return to whichever flow led to it has to know that flow's name, because the manager remembers only the current name. A screen reachable from two places therefore cannot offer a plain "back". Let a flow step back to the one before it, repeatedly if needed, and find out whether there is anywhere to go. Flows must also be able to declare a point of no return. Moving to a flow already passed through counts as returning to it, and starting or resetting begins afresh. Existing moves between flows must behave as they do now.

The manager knows where it is but not where it came from. `switchFlow` overwrites `currentFlow` and `currentName` with the new values, and the old name is gone from that moment. If a flow wants to hand control back, it has to call `goToFlow` with a literal name. That is fine while a flow has exactly one way in, and awkward as soon as it has two, since the flow then has to be told who entered it.

Take a start, a move to "connected" and a move to "vm_play". Under the present lines `currentName` is "vm_play" at the end, and nothing in the manager says "connected" came before. With the new lines the history at that point holds "_start_" and "connected". A call to `goBack` makes "connected" current and leaves only "_start_" behind it; a second call makes "_start_" current with an empty history, and a third returns false and switches nothing.

The simplest alternative is one extra field holding the previous name. I reject it because going back would itself be a move: the flow just left would become the previous one, and two back steps in a row would bounce between the same two flows. A list of names lets repeated back steps walk towards the beginning, which is what someone pressing back expects.

A plain list that grows on every move has its own trouble. Flows that already return by naming their caller would fill it with alternating entries, and a back step from the caller would lead into the flow the user has just finished with. So I treat a move to a name already in the history as a return to it: that name and everything after it are dropped. No name then occurs twice, which also keeps the list no longer than the set of names in use. The cost is that going from A to B to C and then explicitly to A leaves nothing behind A, and I accept that because A is where the trail began.

That rule makes `goBack` very small. It reads the last name and passes it to `goToFlow`; the bookkeeping appends the flow being left, finds the target just before it, and cuts from there. There is no separate pop to keep in step with the switch, and a back step gets the same lookup, debug log, exit and enter as any other move. The same arithmetic covers going to the current flow: its name is appended, found and cut again, so the history is unchanged while exit and enter still run.

The place of the bookkeeping matters. I put it in `switchFlow` after the old flow's `exit` and before `currentName` changes. If `exit` throws, the manager stays on the old flow and the history must not claim otherwise; recording in `goToFlow` ahead of the switch would leave a stale entry. It also has to come before `enter`, because a flow may move on from inside its own `enter`, and that nested move must find the history already settled. For the same reason a flow can forget the history from its `enter` and have that stick.

The placeholder needs care. The manager begins on an `IdleFlow` that is not registered, and going back to it would make `findFlow` fail. Rather than compare against its name, I ask whether `flows` contains the current name and record only then. This says what is meant, namely that only a flow that can be looked up again is worth remembering, and so the first move of all leaves the history empty.

Starting needs a rule as well. When a run begins with the start flow, moving to "_start_" again would normally empty the history anyway, since it is the first entry. That no longer holds once a flow has forgotten the history, or if some other flow was entered first. So the bookkeeping clears everything whenever the target is "_start_". In `reset` the clearing comes after the switch to the new `IdleFlow`, because that switch records the flow being left; clearing beforehand would leave one name behind.

A phone call has steps that should not be undone. Once a call is connected, returning to the outgoing or incoming screen probably makes no sense and could repeat whatever that screen does on entering. The manager cannot judge which flows are like that, so `clearHistory` lets the flow say so and become the new beginning. I prefer this to a flag on registration, which would change how flows are registered for something only a few of them need.

I do not bind the back key or any menu item to this. `PhoneActivity` passes keys and menu preparation through the manager and acts on the answers, so an automatic binding would change what its users get today. Instead `goBack` returns a boolean that a flow's own key handler can return directly, and `canGoBack` lets a flow decide whether to show a back entry. `goToFlow`, `start` and `reset` keep their signatures, and the flows see the same exit and enter calls in the same order.

Names are stored, not flow objects. `registerFlow` puts the flow under its name, replacing whatever was there, so a back step should reach whatever is registered now, just as a direct move does. An exception from a flow's `exit` or `enter` during a back step leaves `goBack` just as it leaves `goToFlow`; I add no catching of my own there.

A test should use small recording flows and pin the walk back described above, including the final false with no exit or enter called. It should also check that A, B, A leaves nothing to go back to when A came first, that re-entering the current flow keeps the history, and that a throwing `exit` leaves both the current name and the history alone. Further cases belong to forgetting the history inside `enter`, to starting again after that, and to `reset`, after which `canGoBack` must be false.

@@ -4,6 +4,8 @@
  * of letting it leave the handler; boolean hooks then report false. The manager starts on an
  * unregistered IdleFlow named "". start() moves to the flow given to setStartFlow, goToFlow moves
  * to any registered name, and reset() goes back to a new IdleFlow before finishing the activity.
+ * The names of the flows passed through are remembered, so goBack() can return to the one before;
+ * clearHistory() makes the current flow the point behind which nobody can go back.
  * Call setActivity, setViews and register the flows before start, because start enters the first
  * flow at once.
  */
@@ -16,7 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 
@@ -46,6 +50,12 @@
 	protected Flow currentFlow;
 
 	protected String currentName;
+
+	/**
+	 * Names of the flows that led to the current one, oldest first. Holds neither the current name
+	 * nor any name twice.
+	 */
+	protected List history = new ArrayList();
 
 	protected Observer observer;
 
@@ -103,8 +113,35 @@
 		Flow next = findFlow(name);
 		AppLog.logDebugWithArgs("next ", name, next);
 
-		// There is no same-name check: going to the current flow runs its exit and enter again.
+		// There is no same-name check: going to the current flow runs its exit and enter again. The
+		// history stays as it is then.
 		switchFlow(next, name);
+	}
+
+	/**
+	 * Returns to the flow that led to the current one, running exit and enter as goToFlow does.
+	 *
+	 * @return false if there is no such flow; nothing is switched then
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		// recordHistory takes the name out of the history during the switch.
+		goToFlow((String) history.get(history.size() - 1));
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Forgets the flows before the current one. A flow that must not be left backwards can call
+	 * this in its enter.
+	 */
+	public void clearHistory() {
+		history.clear();
 	}
 
 	public void registerFlow(String name, Flow flow) {
@@ -127,11 +164,37 @@
 		currentFlow.exit();
 		currentFlow.active = false;
 
+		// After exit, so a failing exit leaves the history alone; before enter, so the new flow can
+		// already go on, go back or clear the history there.
+		recordHistory(name);
+
 		currentFlow = next;
 		currentName = name;
 		currentFlow.active = true;
 
 		currentFlow.enter();
+	}
+
+	/**
+	 * Updates the history for a move from the current flow to the named one.
+	 */
+	private void recordHistory(String nextName) {
+		if ("_start_".equals(nextName)) {
+			// A start has nothing before it.
+			history.clear();
+			return;
+		}
+
+		// The unregistered IdleFlow can't be found again, so it is never recorded.
+		if (flows.containsKey(currentName)) {
+			history.add(currentName);
+		}
+
+		// Going to a flow passed through before counts as a return: it and all later ones drop out.
+		int index = history.indexOf(nextName);
+		if (index >= 0) {
+			history.subList(index, history.size()).clear();
+		}
 	}
 
 	public void setViews(FlowViews resource) {
@@ -308,6 +371,8 @@
 		// Returns to the constructor's state, with a new unregistered IdleFlow and an empty name,
 		// then finishes the activity; params are kept.
 		switchFlow(new IdleFlow(), "");
+		// Only now, because the switch itself records the flow being left.
+		clearHistory();
 		activity.finish();
 
 	}
